Several tiles in the quick-settings dialog (Wi-Fi, Bluetooth, ringer, brightness, screen timeout) disable themselves on tap and wait for their toggle's state callback to re-enable them. If that callback never comes, the tile stays greyed out for as long as the dialog is open. For Wi-Fi and Bluetooth, the "turning on/off" tip also stays on screen. This can happen when the platform quietly ignores the request. The user should get a usable tile back after a reasonable wait. Hosts should also be able to change that wait or switch the fallback off.

Today a tap on the Wi-Fi, Bluetooth, ringer, brightness or screen-timeout tile sends a request to the shared toggle and then calls view.setEnabled(false) on the tile. The tile only comes back through onStateChanged, which routes to one of the setXState methods. Each of those ends with findViewById(...).setEnabled(true). For Wi-Fi and Bluetooth, the tap also makes tipText visible with turning_on or turning_off. setWifiState and setBluetoothState hide it again.

So the tile, and for two of them the tip, rely completely on the toggle calling back. Nothing in this class recovers if it doesn't. A request the system ignores or refuses is the obvious case. Newer platforms probably drop direct Wi-Fi switching requests from ordinary apps, and a Bluetooth enable request can be declined by the user. After that the Wi-Fi tile shows "turning off" next to a dead tile until the dialog is dismissed.

There is a second, subtler version of the same gap. In the current onClick, the request is made first and setEnabled(false) comes after it. If a toggle reports its state synchronously inside setWifiEnabled, setBluetoothEnabled, setRingerMode, cycleBrightness or cycleTimeout, the setter re-enables the tile before the click handler disables it. The tile then stays disabled for good. Whether any toggle does this probably needs checking, but the order makes it possible.

What I want is a per-tile fallback. When a tile goes into its waiting state, a delayed runnable is posted on that tile. If the toggle's callback arrives first, the runnable is cancelled and the tile is enabled exactly as today. If the delay passes first, the runnable re-enables the tile itself. If the visible tip belongs to that tile, it hides the tip too. The icon is left alone, because no new state was reported and the old icon is still the best information the dialog has.

I use View.postDelayed and View.removeCallbacks on the tile rather than a Handler field. The tiles are already the things being enabled and disabled, and posting on them ties the runnable to the view's own message queue. The runnables sit in a HashMap keyed by the tile view. That lets clearPending cancel the right one, lets markPending replace a leftover one, and lets onStop cancel everything. onStop already unregisters the dialog from all eight toggles, so cancelling the timers there fits. A timer that fires after dismissal would do no harm, but it would touch views of a dismissed dialog for no reason.

To keep the onClick branches readable, the waiting state moves into a small helper, markPending(view). It disables the tile, cancels any earlier fallback for it, and posts a fresh one. Every setter's final setEnabled(true) becomes clearPending(tileId), which removes and cancels the fallback and then enables the tile. That is the same visible result as before when no fallback is pending.

The three places that hide tipText (setWifiState, setBluetoothState, setDataState) go through hideTip(). It makes the tip invisible and forgets which tile owned it. I call markPending before the request, not after it, in every tap branch that disabled the tile. That removes the synchronous-callback trap: the callback's clearPending now always runs after the disable.

The tip needs an owner. tipText is shared by Wi-Fi and Bluetooth. If a Wi-Fi fallback fired while the tip was showing a Bluetooth "turning on" text, it should not hide that text. So the Wi-Fi and Bluetooth branches record tipOwner = view when they show the tip, and the fallback only hides the tip when tipOwner is its own tile. I am deliberately not touching the existing behaviour where any Wi-Fi, Bluetooth or data callback hides the tip unconditionally. That is how the handlers work today, and changing it is a separate question.

I considered simply never disabling the tiles, or re-enabling them right after the request. The comments in onClick say the tile stays disabled until its state callback arrives, which stops a second tap while a change is in flight. Dropping it would let a quick double tap send opposite requests. I also considered leaving the fallback out and asking the toggles to always report back. That would spread the fix across eight classes, and it still wouldn't cover a toggle that gets no system broadcast at all. A bounded wait inside the dialog covers every tile with one mechanism.

The wait defaults to 5000 milliseconds. That is long enough for a radio to switch on most devices and short enough that a stuck tile doesn't feel broken. A public setPendingTimeout(long) lets the host pick a different value. Zero or a negative value turns the fallback off, which gives the old wait-forever behaviour apart from the safer ordering. The setter only affects taps made after the call, because each fallback is posted with the value current at tap time.

Callers keep working unchanged. The constructor signature is the same, and code that creates the dialog with a context gets the default timeout without doing anything.

Two examples. Wi-Fi is on, the user taps the tile, and the toggle never reports. Today the tile is disabled and tipText reads turning_off until the dialog closes. Under the new code the tile is disabled and the tip shows turning_off. At 5000 ms the fallback enables the tile, finds tipOwner equal to the Wi-Fi tile, hides the tip and clears the owner, and the Wi-Fi icon is unchanged. Second example: the user taps ringer and RingerModeToggle reports after 300 ms. Today setVolumeState sets the icon and enables the tile. Under the new code setVolumeState sets the icon, clearPending removes and cancels the posted runnable, and the tile is enabled. Nothing fires later.

Edge cases. Brightness and screen timeout only mark pending on the paths that actually make a request. The branches that open the write-settings screen never disabled the tile and still don't, so no fallback is posted there. Airplane, data and location taps never disabled their tiles either, so they stay as they are. Their setters use clearPending anyway, which on a tile with no entry in the map just enables it, as before. A callback that arrives after the fallback has fired finds no entry, enables an already enabled tile and sets the icon, which is correct. A fallback that fires after its tile was tapped again cannot happen, because markPending cancels the previous runnable first.

A test under Robolectric should pin down four things. First, a Wi-Fi tap with a toggle that never reports leaves the tile disabled before the timeout. Second, after the main looper has been advanced past the timeout, the same tile is enabled and tipText is invisible. Third, a state callback delivered before the timeout leaves nothing for the looper to run and the tile enabled. Fourth, after setPendingTimeout(0) the tile stays disabled however far the clock moves. It is also worth checking that after onStop, advancing the clock does not touch the tiles.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import bestcharger.batterymaster.battery.bralarix.R;
 
 import com.bralarix.fastcharging.toggles.AirplaneModeToggle;
@@ -41,6 +44,16 @@
      * the Wi-Fi, Bluetooth and data state handlers hide it again.
      */
     private TextView tipText;
+    /**
+     * Tile whose pending change the tip text currently describes, or null when the tip is hidden.
+     */
+    private View tipOwner;
+
+    /** Default wait before a tile that got no state callback is re-enabled anyway. */
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 5000;
+    private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+    /** Fallback runnables of the tiles that are still waiting for their toggle's callback. */
+    private final Map<View, Runnable> pendingTimeouts = new HashMap<>();
 
     AirplaneModeToggle airplane;
     RingerModeToggle volume;
@@ -86,40 +99,91 @@
     }
 
     /**
+     * Sets how long a tile that waits for its toggle's callback stays disabled before it is
+     * re-enabled, and its tip text hidden, anyway. Zero or a negative value turns the fallback
+     * off, so the tile waits for the callback however long it takes. Applies to later taps.
+     */
+    public void setPendingTimeout(long millis) {
+        pendingTimeoutMs = millis;
+    }
+
+    /**
+     * Disables the tile while its change is pending and posts a fallback that re-enables it if
+     * no state callback arrives within the pending timeout.
+     */
+    private void markPending(final View tile) {
+        tile.setEnabled(false);
+        Runnable previous = pendingTimeouts.remove(tile);
+        if (previous != null) {
+            tile.removeCallbacks(previous);
+        }
+        if (pendingTimeoutMs <= 0) {
+            return;
+        }
+        Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeouts.remove(tile);
+                tile.setEnabled(true);
+                if (tipOwner == tile) {
+                    hideTip();
+                }
+            }
+        };
+        pendingTimeouts.put(tile, fallback);
+        tile.postDelayed(fallback, pendingTimeoutMs);
+    }
+
+    /** Cancels the tile's fallback, if any, and re-enables the tile. */
+    private void clearPending(int tileId) {
+        View tile = findViewById(tileId);
+        Runnable fallback = pendingTimeouts.remove(tile);
+        if (fallback != null) {
+            tile.removeCallbacks(fallback);
+        }
+        tile.setEnabled(true);
+    }
+
+    private void hideTip() {
+        tipText.setVisibility(View.INVISIBLE);
+        tipOwner = null;
+    }
+
+    /**
      * The state setters share one pattern: show the icon the toggle supplied and re-enable the
-     * tile that onClick may have disabled.
+     * tile that onClick may have disabled, cancelling its pending fallback.
      */
     private void setVolumeState(int icon) {
         ((RorateImageView) findViewById(R.id.shortcut_img_volume)).setImageRes(icon);
-        findViewById(R.id.shortcut_linear_volume).setEnabled(true);
+        clearPending(R.id.shortcut_linear_volume);
     }
 
     private void setBluetoothState(int icon) {
         ((RorateImageView) findViewById(R.id.shortcut_img_bluetooth)).setImageRes(icon);
         // The tip text shown during a Bluetooth change is hidden once the new state arrives.
-        tipText.setVisibility(View.INVISIBLE);
-        findViewById(R.id.shortcut_linear_bluetooth).setEnabled(true);
+        hideTip();
+        clearPending(R.id.shortcut_linear_bluetooth);
     }
 
     private void setGpsState(int icon) {
         ((RorateImageView) findViewById(R.id.shortcut_img_gps)).setImageRes(icon);
-        findViewById(R.id.shortcut_linear_gps).setEnabled(true);
+        clearPending(R.id.shortcut_linear_gps);
     }
 
     private void setScreenState(int icon) {
         ((RorateImageView) findViewById(R.id.shortcut_img_screen)).setImageRes(icon);
-        findViewById(R.id.shortcut_linear_screen).setEnabled(true);
+        clearPending(R.id.shortcut_linear_screen);
     }
 
     private void setScreenTimeoutState(int icon) {
         ((RorateImageView) findViewById(R.id.shortcut_img_screen_timeout)).setImageRes(icon);
-        findViewById(R.id.shortcut_linear_screen_timeout).setEnabled(true);
+        clearPending(R.id.shortcut_linear_screen_timeout);
     }
 
     private void setWifiState(int icon) {
-        tipText.setVisibility(View.INVISIBLE);
+        hideTip();
         ((RorateImageView) this.findViewById(R.id.shortcut_img_wifi)).setImageRes(icon);
-        this.findViewById(R.id.shortcut_linear_wifi).setEnabled(true);
+        clearPending(R.id.shortcut_linear_wifi);
     }
 
     /**
@@ -165,6 +229,11 @@
         for (SettingToggle toggle : new SettingToggle[]{wifi, data, volume, gps, screen, screenTimeout, bluetooth, airplane}) {
             toggle.removeListener(this);
         }
+        // Pending fallbacks would only touch the tiles of a dismissed dialog.
+        for (Map.Entry<View, Runnable> entry : pendingTimeouts.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        pendingTimeouts.clear();
     }
 
     @Override
@@ -178,7 +247,8 @@
             case R.id.shortcut_linear_bluetooth:
                 // The tip text depends on the state before the change: with Bluetooth on, it shows
                 // turning_off and requests off, and the tile stays disabled until
-                // setBluetoothState re-enables it.
+                // setBluetoothState re-enables it or the pending timeout runs out. The tile is
+                // marked pending before the request so an immediate callback still re-enables it.
                 boolean bluetoothOn = bluetooth.isOn();
                 tipText.setVisibility(View.VISIBLE);
                 if (bluetoothOn){
@@ -186,8 +256,9 @@
                 }else {
                     tipText.setText(R.string.turning_on);
                 }
+                tipOwner = view;
+                markPending(view);
                 bluetooth.setBluetoothEnabled(!bluetoothOn, false);
-                view.setEnabled(false);
                 break;
             case R.id.shortcut_linear_data:
                 data.setMobileData(!data.isMobileDataEnabled(), false);
@@ -207,14 +278,14 @@
                         ((Activity) this.context).startActivityForResult(intent, 200);
                     } else {
                         // cycleBrightness receives the host activity's window; setScreenState
-                        // re-enables the tile.
+                        // re-enables the tile, or the pending timeout does.
+                        markPending(view);
                         screen.cycleBrightness(((Activity) this.context).getWindow());
-                        view.setEnabled(false);
                     }
                 } else {
                     // Below API 23, no runtime grant is checked.
+                    markPending(view);
                     screen.cycleBrightness(((Activity) this.context).getWindow());
-                    view.setEnabled(false);
                 }
                 break;
             case R.id.shortcut_linear_screen_timeout:
@@ -227,23 +298,23 @@
                         Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + this.context.getPackageName()));
                         ((Activity) this.context).startActivityForResult(intent, 200);
                     } else {
+                        markPending(view);
                         screenTimeout.cycleTimeout();
-                        view.setEnabled(false);
                     }
                 } else {
+                    markPending(view);
                     screenTimeout.cycleTimeout();
-                    view.setEnabled(false);
                 }
                 break;
             case R.id.shortcut_linear_volume:
                 // Ringer and Wi-Fi flip from their current isOn or isWifiEnabled value and disable
-                // the tile until their state callback arrives.
+                // the tile until their state callback arrives or the pending timeout runs out.
+                markPending(view);
                 volume.setRingerMode(!volume.isOn(), false);
-                view.setEnabled(false);
                 break;
             case R.id.shortcut_linear_wifi:
                 // Like Bluetooth, the tip text shows turning_off when Wi-Fi is on now, and
-                // setWifiState later hides it and re-enables the tile.
+                // setWifiState later hides it and re-enables the tile, or the pending timeout does.
                 boolean wifiOn = wifi.isWifiEnabled();
                 tipText.setVisibility(View.VISIBLE);
                 if (wifiOn){
@@ -251,8 +322,9 @@
                 }else {
                     tipText.setText(R.string.turning_on);
                 }
+                tipOwner = view;
+                markPending(view);
                 wifi.setWifiEnabled(!wifiOn,false);
-                view.setEnabled(false);
                 break;
         }
     }
@@ -317,13 +389,13 @@
     private void setDataState(boolean on) {
         // true gives settings_app_data_on and false gives settings_app_data_off.
         int res = on ? R.drawable.settings_app_data_on : R.drawable.settings_app_data_off;
-        tipText.setVisibility(View.INVISIBLE);
+        hideTip();
         ((RorateImageView) findViewById(R.id.shortcut_img_data)).setImageRes(res);
-        findViewById(R.id.shortcut_linear_data).setEnabled(true);
+        clearPending(R.id.shortcut_linear_data);
     }
 
     private void setAirplaneState(int icon) {
         ((RorateImageView) findViewById(R.id.shortcut_img_airplane)).setImageRes(icon);
-        findViewById(R.id.shortcut_linear_airplane).setEnabled(true);
+        clearPending(R.id.shortcut_linear_airplane);
     }
 }
